QQ and Qzone shares can fail, but the share listener only reacts to a finished or cancelled share. A failed share gives the user no feedback at all. A completion whose response carries a nonzero "ret" code still shows "分享成功". Users should see a failure message in both cases, so they know the share did not go through and can try again.

All four share methods, and the result routing in onResult, use the single IUiListener field. That listener implements only onComplete and onCancel. onComplete shows "分享成功" whatever the response object holds, and onCancel shows "取消分享". There is no handling for the SDK's error callback. When QQ reports an error, the user is returned to the sharing screen with no message, which looks as if nothing happened. On top of that, the SDK delivers a completion as a JSON object whose "ret" field is 0 on success. Reading every completion as success mislabels a completion that carries a failure code.

I want the listener to report failures explicitly. I will add onError taking a UiError and show "分享失败" there. In onComplete, I will check the response first. If it is a JSONObject and optInt("ret", 0) is nonzero, the share failed: it shows "分享失败" and returns before the success toast. A response that is not a JSONObject, or has no "ret" field, keeps today's behaviour and shows "分享成功". That avoids turning a success into a false failure when the SDK hands back something unexpected. This needs two new imports, com.tencent.tauth.UiError from the SDK already in use and org.json.JSONObject from the platform.

I am keeping this inside the shared listener instead of giving each share method its own listener. The class comment already says one listener serves every call, and onResult passes that same listener to Tencent.onActivityResultData. Splitting it would mean tracking which share is pending across the activity round trip. That is a separate concern, and it is not needed to report failure correctly. I am also keeping the failure message generic rather than appending errorMessage from the UiError. Those texts come from the SDK and are not written for end users. The existing toasts are short, fixed Chinese strings, so a matching fixed string fits.

Four examples. A completion with {"ret":0} shows "分享成功" now and still does. A completion with {"ret":-1} shows "分享成功" now and will show "分享失败". An error callback currently shows nothing and will show "分享失败". Cancel is untouched and still shows "取消分享". The header comment at the top of the file says the listener toasts "on completion or cancel", which becomes incomplete, so I will update it to mention failure. The Javadoc on the listener field stays accurate.

A test should drive the listener directly. It should pass a JSONObject with ret 0, one with a nonzero ret, one with no ret key, and a non-JSON object to onComplete, and invoke onError with a UiError. It should check that each case produces the expected toast text. None of the share method signatures or onResult change, so the sharing screen's calls keep working as they do.

@@ -1,7 +1,7 @@
 /*
  * Shares links and local images to QQ chats and Qzone through the Tencent SDK. A lazily created
- * singleton holds one Tencent instance and one listener that shows a toast on completion or
- * cancel. Each public share method checks that QQ is installed first. Results return through the
+ * singleton holds one Tencent instance and one listener that shows a toast on completion, failure
+ * or cancel. Each public share method checks that QQ is installed first. Results return through the
  * calling screen's onActivityResult, which must call onResult so the SDK can route them to that
  * listener.
  */
@@ -17,6 +17,9 @@
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 /**
  * QQ / QQ空间分享
@@ -33,7 +36,18 @@
     private IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            // A completion can still carry a failure code in "ret"; only a zero code (or a
+            // response without one) counts as a successful share.
+            if (response instanceof JSONObject && ((JSONObject) response).optInt("ret", 0) != 0) {
+                toast("分享失败");
+                return;
+            }
             toast("分享成功");
+        }
+
+        @Override
+        public void onError(UiError error) {
+            toast("分享失败");
         }
 
         @Override
